When a beginner lesson's files cannot be fetched, the lesson screen gives the user only one way out. This happens both when the device is offline on opening an unprepared lesson and when the download of that lesson fails partway. The error dialog's only button sends the user back to the list, so a brief connection drop means starting the lesson over. The dialog should let the user try the download again from the same screen or go back. Going back should leave the screen exactly once. Rebuilding the screen, for example on rotation, must not stack a second copy of the error.

Today the screen has two separate places that report a download problem for the current lesson. In loadData, if the lesson is not prepared and ConnectionMonitor reports no network, an AlertDialog titled "Error" with the message "Please check your Internet connection." is built and shown, and loadData returns. In the download listener's onFail, when the failing lesson number equals this screen's lesson, an almost identical dialog is built with BLessonStartActivity.this as context. Both dialogs have a single "OK" button whose handler calls onBackPressed, plus a dismiss listener that also calls onBackPressed.

Neither dialog offers anything except leaving. The user lands back on the list and has to pick the lesson again. Only then does loadData look at the connection once more and start the download. There is also a small wrinkle in the current wiring. Pressing a positive button on an AlertDialog dismisses it automatically, so the click handler and then the dismiss listener each call onBackPressed. The screen is asked to go back twice for one tap.

The two copies differ only in their context argument, so the first thing I want is one helper that shows this error for the current lesson. Both loadData and onFail will call it. The helper keeps the title and message text as they are. Its buttons become "Retry" and "Back". I deliberately leave the leaving to the dismiss listener alone. The "Back" button gets no handler of its own. Tapping it dismisses the dialog, and the dismiss listener then calls onBackPressed once. The back key and a touch outside the dialog also end up in the dismiss listener and likewise leave the screen. That matches today's behaviour for those two cases.

To tell a retry apart from a plain dismissal, the Retry click handler only records the choice in a boolean field. The dismiss listener runs right after the click. It reads the field, clears it, and either starts the retry or calls onBackPressed. I considered doing the retry directly in the click handler and having the dismiss listener skip onBackPressed. That splits one decision across two callbacks whose order I would have to rely on twice. Keeping the decision inside onDismiss means exactly one of the two outcomes happens per dialog.

The retry itself needs the same steps loadData performs when it first starts this lesson's download: call app.startDownloadFrom with the lesson number, make ll_download visible, set progressing to true and progressing_lesson to the lesson number. I pull those four lines into a small method. loadData's unprepared-lesson branch calls it after the connection check, and the retry path calls it too. That way the two paths cannot drift apart, and the static fields that later instances read to see whose download is running stay set the same way.

The retry adds one step that loadData never needed: it sets pi_download's progress back to 0. After a failure partway through, the indicator still shows the last fraction that onProgress pushed. If 60 of 120 arrived before onFail, it sits at 0.5. onFail only hides the row, so without a reset the retried download would briefly show half done. In loadData the indicator has just been inflated by setContentView, so resetting it there is most likely a no-op. I still keep the reset inside the shared method rather than adding a special case.

Before restarting, the retry checks ConnectionMonitor.isNetworkAvailable again. If the device is still offline, starting a download would just fail again through onFail, after a delay and with no feedback in between. So in that case the retry shows the error dialog again straight away. This happens from inside the previous dialog's onDismiss. By then the previous dialog has gone, and its field has already been cleared at the start of the dismiss listener, so the new dialog is not blocked by the guard described next.

That guard covers a case the current code gets wrong. buildLayout runs on every onResume and on every change to landscape or portrait that onConfigurationChanged receives. If the screen is rebuilt while the offline dialog is up and the device is still offline, loadData builds and shows a second identical dialog on top of the first. With Retry in play, two stacked dialogs would also mean two retries or two exits. So I keep a reference to the dialog that is showing and skip showing another while it is still showing. The reference is cleared when the dialog is dismissed.

In onFail the surrounding behaviour stays as it is. The progress row hides and progressing becomes false for any failing lesson, and a failure of the next lesson's background fetch stays silent. Only the dialog construction is replaced by the helper call, still inside the existing try block whose exceptions are ignored. I update the comment there, because it currently says OK and dismissal both leave the screen. Now a retry keeps the user on the screen.

The listener needed by a retried download is already in place in both cases. When the offline dialog comes from loadData, loadData returns early. buildLayout then continues, creates the new downloadListener and passes it to app.setDownloadListener before the user can tap anything. When the dialog comes from onFail, the installed listener is the one that just reported the failure. So the retried startDownloadFrom reports back to the freshly built views in both situations. I leave the existing comment about the early return in loadData as it is, since it stays true.

Take lesson 5, not prepared, with the device offline when the screen opens. Today the dialog appears, and tapping OK calls onBackPressed from the click and again from the dismissal. After the change, tapping Back calls it once. If the connection comes back and the user taps Retry, the dismiss listener sees the recorded choice. The network check passes, and startDownloadFrom(5) runs. The row becomes visible with the indicator at 0, progressing is true and progressing_lesson is 5. If the network is still down, the same error dialog appears again and nothing else changes.

Now take a failure in the middle: onProgress has reported 30 of 120, so the indicator shows 0.25, and then onFail arrives for lesson 5. Today the row hides and the user can only leave. After the change the row hides, the dialog offers Retry, and a retry shows the row again from 0 while the download of lesson 5 starts over. A failure reported for lesson 6 while lesson 5 is on screen still just hides the row and clears progressing, with no dialog. That is what the unchanged condition in onFail does.

Several other parts also have to change. The new dialog and retry-flag fields sit next to the existing download fields with a short comment. loadData's ordering comment should describe the offered retry instead of saying the user is simply sent back when offline. The class header gains one sentence about the retry. None of the static fields change name or meaning; App still sets progressing_lesson to -1 and the list screens still start this activity with START_LESSON. I also send an Analytics event when a retry is chosen, next to the existing "Next Pressed" and orientation events, so retries can be counted. It passes the lesson title, like the "Next Pressed" event.

Tests should pin down the following. Back, the back key and an outside touch each lead to exactly one onBackPressed. Retry while offline shows the dialog again without starting a download. Retry while online calls startDownloadFrom with the current lesson number, shows the row and sets progressing and progressing_lesson. A retry after partial progress starts the indicator at 0. Rebuilding the layout while the dialog is showing leaves a single dialog. A failure of the next lesson still raises no dialog.

@@ -3,7 +3,8 @@
  * and then sends the user on to the understanding check. The whole layout is rebuilt from the
  * intent extras on every resume and on a change to landscape or portrait. buildLayout sets up the
  * toolbar, the Next button and a download listener, and loadData fills the views and decides
- * whether to download this lesson or fetch the next one ahead through the App. Download state
+ * whether to download this lesson or fetch the next one ahead through the App. When this lesson
+ * cannot be fetched, the user may retry the download from this screen or leave it. Download state
  * lives in static fields, so a later instance can tell whose download is running, and playback is
  * stopped before leaving the screen.
  */
@@ -59,6 +60,13 @@
     LinearLayout ll_download;
     ProgressIndicator pi_download;
     App.DownloadListener downloadListener;
+    /**
+     * The error dialog shown while this lesson cannot be fetched, kept so that a rebuilt layout
+     * does not stack a second one; retryRequested records that its Retry button was chosen, so
+     * the dismissal retries instead of leaving the screen.
+     */
+    private AlertDialog downloadErrorDialog;
+    private boolean retryRequested = false;
     /**
      * Static, so these outlive any one activity instance; progressing_lesson holds the lesson
      * number being fetched, set to -1 by the listener when a download finishes.
@@ -246,27 +254,13 @@
             @Override
             public void onFail(String error, int lesson_number) {
                 // Any failure hides the progress row and clears the progressing flag, but only a
-                // failure of this screen's lesson shows the error; OK and dismissal both leave the
-                // screen. Exceptions while doing this are ignored.
+                // failure of this screen's lesson shows the error, which offers to retry the
+                // download or leave the screen. Exceptions while doing this are ignored.
                 try {
                     ll_download.setVisibility(View.GONE);
                     progressing = false;
                     if (lesson_number == lesson.getNumber()) {
-                        new AlertDialog.Builder(BLessonStartActivity.this, R.style.MyDialogStyle).setTitle("Error")
-                                .setMessage("Please check your Internet connection.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        onBackPressed();
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        onBackPressed();
-                                    }
-                                })
-                                .show();
+                        showDownloadErrorDialog();
                     }
                 } catch (Exception e) {
                 }
@@ -332,37 +326,20 @@
         }
 
         // The checks run in order. A running download of this lesson just shows progress. An
-        // unprepared lesson must be downloaded first, or the user is sent back when offline. A
-        // running fetch of the next lesson keeps the row hidden. Otherwise an unprepared next
-        // lesson is fetched silently. For example, with lesson 4 prepared, lesson 5 not, and no
-        // download running, lesson 5 starts downloading in the background.
+        // unprepared lesson must be downloaded first; when offline the user is offered a retry or
+        // sent back. A running fetch of the next lesson keeps the row hidden. Otherwise an
+        // unprepared next lesson is fetched silently. For example, with lesson 4 prepared, lesson
+        // 5 not, and no download running, lesson 5 starts downloading in the background.
         if (app.isDownloaderRunning() && progressing_lesson == lesson.getNumber()) {
             ll_download.setVisibility(View.VISIBLE);
         } else if (!app.wasLessonPrepared(lesson.getNumber())) {
             if (!ConnectionMonitor.isNetworkAvailable(this)) {
-                new AlertDialog.Builder(this, R.style.MyDialogStyle).setTitle("Error")
-                        .setMessage("Please check your Internet connection.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onBackPressed();
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                onBackPressed();
-                            }
-                        })
-                        .show();
+                showDownloadErrorDialog();
                 // Returning here skips the listener registration below; buildLayout still
                 // registers its listener afterwards.
                 return;
             }
-            app.startDownloadFrom(lesson.getNumber());
-            ll_download.setVisibility(View.VISIBLE);
-            progressing = true;
-            progressing_lesson = lesson.getNumber();
+            startLessonDownload();
         } else if (app.isDownloaderRunning() && progressing_lesson == lesson.getNumber() + 1) {
             ll_download.setVisibility(View.GONE);
         } else if (!app.wasLessonPrepared(lesson.getNumber() + 1)) {
@@ -373,6 +350,67 @@
         }
         app.setDownloadListener(downloadListener);
 
+    }
+
+    /**
+     * Starts fetching this screen's lesson and shows the progress row from zero, marking the
+     * download as this lesson's in the static fields.
+     */
+    private void startLessonDownload() {
+        app.startDownloadFrom(lesson.getNumber());
+        // A retry after a partial download must not show the old fraction.
+        pi_download.setProgress(0f);
+        ll_download.setVisibility(View.VISIBLE);
+        progressing = true;
+        progressing_lesson = lesson.getNumber();
+    }
+
+    /**
+     * Tells the user that this lesson could not be fetched and offers to try again. Retry starts
+     * the download anew; Back, the back key or any other dismissal leaves the screen once. While
+     * the dialog is showing, a rebuilt layout does not show a second one.
+     */
+    private void showDownloadErrorDialog() {
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            return;
+        }
+        retryRequested = false;
+        downloadErrorDialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).setTitle("Error")
+                .setMessage("Please check your Internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dismissal that follows the click does the retry.
+                        retryRequested = true;
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        downloadErrorDialog = null;
+                        if (retryRequested) {
+                            retryRequested = false;
+                            retryLessonDownload();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tries this lesson's download again after the user chose Retry; still offline, the error is
+     * shown again instead of starting a download that would fail.
+     */
+    private void retryLessonDownload() {
+        Analytics.sendEvent(getApplication(), "Download Retry", lesson.getTitle());
+        if (!ConnectionMonitor.isNetworkAvailable(this)) {
+            showDownloadErrorDialog();
+            return;
+        }
+        startLessonDownload();
     }
 
     public void playMainAudio() {
